The promo animation can't be paused. Every frame it advances by a fixed 60 fps step, and the adDuration timer keeps ticking. So when the game is paused or a dialog covers the scene, the animation keeps playing, and a timed native ad can run out and return to its base animation unseen. Clicks during that time are also still taken by the animation.

Callers need a way to freeze the current spot's animation and later continue it:
- While frozen, the current pose stays on screen, no time passes and clicks go to the game.
- Releasing the client also ends a pause.

Today render has one path through the update block. For the current spot it reapplies the spot's position, polls the pendingAnimation timer, moves the ad view along with the bones, and advances the Spine state. That last step, spine.state.update, uses 0.016666668F times the animation's time scale. ScreenManager.adsDisabled and release stop this, but they also stop the drawing. Nothing freezes the animation while leaving it visible.

This matters mostly for native spots with an adDuration. startAnimation creates a FrameTimer, and render calls tick() on it every frame while it exists. Once it fires, render restores currentSpot.animation, calls show() on the active ad and clears animationActive. If the game shows a pause overlay for the whole duration, the player never sees the ad animation. The skeleton also keeps moving under the overlay, and handleClick still counts clicks that land on its attachments.

I want a pause flag that the rest of the game sets and clears through two public static calls, plus a query. The calls get distinct names, pauseAnimation and resumeAnimation, rather than plain pause and resume. The class extends PromoAnimationManager and implements two listener interfaces, and a static method with a generic name could clash with an inherited instance method of the same signature. The flag is private and static like the rest of the state, because the class is static throughout and its single instance exists only to serve as a listener.

Inside render I keep the whole block running and change only the things that move time forward.

The timer condition gets !paused before tick(). Because && short-circuits, tick() is not called while paused, so the timer keeps its elapsed value and resumes from there. The comment above that condition says tick() runs every frame, so I reword it to say that only unpaused frames count.

The Spine step becomes a local value: 0 while paused, otherwise the same 60 fps step times timeScale. I pass 0 rather than skipping the update and apply calls. That way updateWorldTransform, apply and the bounds update still run. This matters when the spot changes while paused. Setup still picks the cached animation and calls setAnimation, and applying it at no elapsed time poses the new skeleton for drawing instead of leaving it in a stale or unposed state. The bone positions still feed setBounds, but since the bones do not move, the ad view stays put.

I considered returning early from render while paused. That would also skip the drawing, which is the opposite of what is wanted, and it would leave spot changes unhandled until resume. I also considered setting spine.timeScale to 0. That mutates per-animation state that probably comes from the loaded data, and I would have to save and restore it for every cached animation. It also would not stop the FrameTimer. A flag read in two places is smaller and cannot leak into the cache.

In handleClick I return false while paused, right after the existing guard. Returning false means the click is not consumed, so the game's own input handling, which asks handleClick first, gets it. Without this, a click on the frozen trigger animation could still start the transition or startAnimation. A click on the close button could still set noAnimation and call show(), and a plain promo click would still run its event actions.

release() clears the flag as well. Release ends the promo session and discards the caches, and the game calls release followed by init when it reloads. A pause left over from the old session would silently freeze the next one, and no caller would know to resume it. I add a comment there and amend release's doc, which lists what it clears. init does not touch the flag. A plain init while paused keeps the pause, since that is the caller's state, not per-spot state.

As an example, take a native spot with timeScale 1.0 that is paused for 60 frames. Under the present lines the state advances by 60 × 0.016666668, about one second, and the FrameTimer is ticked 60 times. Under the new lines the state advances by 0 and tick() is not called at all. On resume both continue from where they stopped. As a second example, take a click inside the skeleton bounds of a plain promo spot while paused. Today handleClick runs runEventActions and returns true. With the change it returns false before any hit test.

A test should pin down three things. While paused, repeated render frames leave currentSpine's animation name unchanged, and a pendingAnimation does not fire even after more frames than the adDuration. handleClick returns false on a point that hits the skeleton while paused and true again after resume. After release, isAnimationPaused reports false.

@@ -85,6 +85,12 @@
  * handleClick treats native clicks as hits only while render drew the native spot.
  */
 private static boolean isDrawingAd = false;
+/**
+ * Set by pauseAnimation and cleared by resumeAnimation or release. While true, render keeps
+ * drawing the current pose but advances neither the animation nor the adDuration timer, and
+ * handleClick consumes no clicks.
+ */
+private static boolean paused = false;
 /** Spine animations by spot id */
 public static ConfigStore spineCache;
 
@@ -189,8 +195,8 @@
 }
 
 /**
- * Clears the caches and the manager's initialized flag but not animationsLoaded. The null check on
- * spineCache in render keeps the update step off after this.
+ * Clears the caches, any pause and the manager's initialized flag but not animationsLoaded. The
+ * null check on spineCache in render keeps the update step off after this.
  */
 public static void release()
 {
@@ -201,6 +207,8 @@
 	// initialized belongs to PromoAnimationManager; loadAnimations loads nothing until
 	// PromoAnimationManager.initialize sets it again.
 	initialized = false;
+	// A pause belongs to the released session and must not freeze the next one.
+	paused = false;
 }
 
 /**
@@ -215,6 +223,31 @@
  */
 public static boolean isInitialized(){
 	return animationsLoaded;
+}
+
+/**
+ * Freezes the promo animation of the current spot, for example while the game is paused or a
+ * dialog covers the scene. The current pose stays on screen, the adDuration timer stops counting
+ * and clicks are left to the game.
+ */
+public static void pauseAnimation(){
+	logClient("pauseAnimation()");
+	paused = true;
+}
+
+/**
+ * Lets a paused promo animation continue from the pose and timer value where it stopped.
+ */
+public static void resumeAnimation(){
+	logClient("resumeAnimation()");
+	paused = false;
+}
+
+/**
+ * True between pauseAnimation and the next resumeAnimation or release.
+ */
+public static boolean isAnimationPaused(){
+	return paused;
 }
 /**
  * Updates and draws the promo animation of the current spot
@@ -419,10 +452,11 @@
 								currentSpine.skeleton.getRootBone().setRotation(currentSpot.rotation);
 							}
 
-						// tick() runs before running is checked, so the timer advances every frame
-						// while it exists; once it fires, the spot returns to its base animation
-						// and leaves the active state.
-						if (pendingAnimation != null && pendingAnimation.tick() && pendingAnimation.running) {
+						// tick() runs before running is checked, so the timer advances every
+						// unpaused frame while it exists; while paused it is not ticked and keeps
+						// its value. Once it fires, the spot returns to its base animation and
+						// leaves the active state.
+						if (pendingAnimation != null && !paused && pendingAnimation.tick() && pendingAnimation.running) {
 							pendingAnimation.reset();
 							currentSpine.setAnimation(currentSpot.animation, true);
 							adClients.get(0).show();
@@ -466,8 +500,11 @@
 						//Update animations
 						SpineAnimation spine = currentSpine;
 						spine.skeleton.updateWorldTransform();
-						// Advance by one 60 fps frame scaled by the animation's time scale
-						spine.state.update(0.016666668F * spine.timeScale);
+						// Advance by one 60 fps frame scaled by the animation's time scale; while
+						// paused the step is 0, so the pose is still applied, also for a spot set
+						// up during the pause, but the animation does not move on.
+						float step = paused ? 0f : 0.016666668F * spine.timeScale;
+						spine.state.update(step);
 						spine.state.apply(spine.skeleton);
 						spine.bounds.update(spine.skeleton, true);
 						// The flag is cleared before the listener runs, so each completion reaches
@@ -655,6 +692,10 @@
 {
 	// Since && binds tighter than ||, this reads (not loaded and promo disabled) or no spot.
 	if(!animationsLoaded && !PromoState.enabled || lastSpotIndex == -1 || currentSpot == null)
+		return false;
+
+	// A paused animation consumes no clicks, so they reach the game underneath.
+	if (paused)
 		return false;
 
 	if (currentSprite == null)
